When login fails because of the device, the saved-user screen shows the same toast whether the device is unregistered, still waiting for approval, or no longer usable. The user cannot tell which of these to act on. Any other failure whose server message is missing appears as "status / null". Each device state should get its own actionable message, and an empty server message should fall back to readable text.

Today the `onFailure` callback of `getAuth` hides the indicator and then switches on `status`. `Code.API_RESPONSE_NOT_FOUND_DEVICE`, `Code.API_RESPONSE_NOT_APPROVED_DEVICE` and `Code.API_RESPONSE_NOT_AVAILABLE_DEVICE` fall through to one toast: "디바이스 등록 여부 및 승인 여부를 확인해주세요." That sentence covers registration and approval together. It says nothing about a device that is registered and approved but not available. Each case needs a different action from the user: register the device, wait for or request approval, or contact an administrator. The server has already told the client which case applies, so the client is throwing that detail away. Every other status goes through `status + " / " + message`. When the server sends no message body, Java string concatenation turns a null `message` into the literal text "null". An empty message leaves a dangling " / ".

I want the wording in one place rather than spread across the anonymous callback. I'll move the status-to-text mapping into a private method on the presenter and have `onFailure` pass its result to `view.showToast`. That keeps the callback short: hide the indicator, show one toast. The mapping can then be read and extended on its own. I could have kept the switch inline and only split the shared case. But the callback also needs the blank-message fallback, and inlining both would bury the UI text inside the network handling. The method stays private, so the contract the activity implements does not change.

The three device cases each return their own sentence. The not-found text asks the user to check device registration. The not-approved text asks them to request approval from an administrator. The not-available text tells them to contact an administrator. The default branch keeps the existing "status / message" format whenever the server sends text, so current messages look exactly as they do now. Only a null or whitespace-only `message` is replaced, with "로그인에 실패했습니다. (status)". The toast is still shown exactly once per failure, and it still comes after `Code.LOADING_HIDE`. I have to rewrite the comment above the switch, because its claim that the three statuses share one message becomes false.

Two examples. With `status` equal to `Code.API_RESPONSE_NOT_APPROVED_DEVICE`, the current code shows the shared registration/approval sentence. The new code shows "승인되지 않은 디바이스입니다. 관리자에게 승인을 요청해주세요." With a status of 500, assuming that is not one of the device codes, and a null message, the current toast reads "500 / null". The new one reads "로그인에 실패했습니다. (500)". With status 500 and message "Internal Error", both versions show "500 / Internal Error".

A test with a mocked view should feed each of the three device statuses into `onFailure` and assert three distinct toast strings. It should also check an unknown status with a real message, which must keep the "status / message" form. Null and blank messages must produce the fallback, and `loading(Code.LOADING_HIDE)` must still be called before `showToast` in every case. The `switch` on `status` still needs the `Code` values to be compile-time constants. The existing switch already depends on that, so nothing new is required there.

@@ -50,19 +50,10 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(Code.LOADING_HIDE);
-                // The three device-state statuses share one message asking the user to check
-                // device registration and approval. Any other status is shown as "status /
-                // message", built from the server's own text.
-                switch (status) {
-                    case Code.API_RESPONSE_NOT_FOUND_DEVICE:
-                    case Code.API_RESPONSE_NOT_APPROVED_DEVICE:
-                    case Code.API_RESPONSE_NOT_AVAILABLE_DEVICE:
-                        view.showToast("디바이스 등록 여부 및 승인 여부를 확인해주세요.");
-                        break;
-                    default:
-                        view.showToast(status + " / " + message);
-                        break;
-                }
+                // Each device-state status gets its own message telling the user what to do;
+                // any other status is shown as "status / message", or a generic fallback when
+                // the server sent no text.
+                view.showToast(getFailureMessage(status, message));
             }
         }, auth);
     }
@@ -73,4 +64,20 @@
         AuthRepository.getInstance(view.getContext()).removeAuthUser(loginId);
     }
 
+    private String getFailureMessage(int status, String message) {
+        switch (status) {
+            case Code.API_RESPONSE_NOT_FOUND_DEVICE:
+                return "등록되지 않은 디바이스입니다. 디바이스 등록 여부를 확인해주세요.";
+            case Code.API_RESPONSE_NOT_APPROVED_DEVICE:
+                return "승인되지 않은 디바이스입니다. 관리자에게 승인을 요청해주세요.";
+            case Code.API_RESPONSE_NOT_AVAILABLE_DEVICE:
+                return "사용할 수 없는 디바이스입니다. 관리자에게 문의해주세요.";
+            default:
+                if (message == null || message.trim().isEmpty()) {
+                    return "로그인에 실패했습니다. (" + status + ")";
+                }
+                return status + " / " + message;
+        }
+    }
+
 }
